Tapping the crop field twice in quick succession loses crops. Each tap works out how much every touched cell should receive. Those amounts reach the grid a little at a time over several updates. A second tap, though, throws away whatever the first tap had not yet delivered and keeps only the new amounts. Fast tapping, or tapping neighbouring spots, ends up planting less than the taps promised. Every tap should deliver its full share. A cell touched again before its earlier share has arrived should receive both. Single taps should behave exactly as today.

Today `select` works out the top-left corner of the touched area. It queues the touch effect on the board and then assigns the result of `computeHarvestCells` straight to `pendingHarvests`. That list holds one `{column, row, remaining amount}` entry per touched cell. `update` moves at most 8 of each entry's remaining amount into the grid per call, caps the cell at 32, and sets the list to null once a pass finds every entry already at 0. A touch that covers a full cell therefore needs four updates to deliver its 32. A half-covered cell needs two updates to deliver its 16.

The weakness is in the assignment itself. If `select` runs again before those updates finish, the old array is dropped along with every amount it still held. Nothing records that those amounts were owed, so they never reach the grid. `totalCrops` is rebuilt from the grid in every update, so the loss also shows up in the total. The board calls `select` on object 6 for each touch, so two taps close together are an ordinary case, not a rare one.

Here is an example. Suppose the first touch yields (2,3) with 16 and (3,3) with 16, and one update runs. Both cells now hold 8, and both entries have 8 remaining. A second touch then yields only (5,5) with 32. Under the present lines the list becomes just that one entry. Cells (2,3) and (3,3) stay at 8 for good and (5,5) reaches 32, so 48 arrives where 64 was promised. Under the new behaviour the list becomes (2,3) 8, (3,3) 8 and (5,5) 32. One more update brings the first two cells to 16, four updates bring (5,5) to 32, and all 64 arrive.

A second example covers overlap. Suppose the same first touch with one update done, followed by a second touch on exactly the same spot. Today the list is replaced by (2,3) 16 and (3,3) 16, so each cell ends at 8 + 16 = 24. Under the merge, each existing entry grows to 8 + 16 = 24 remaining, and each cell ends at 8 + 24 = 32, the same cap `update` already enforces. The combined entry takes three updates at 8 each instead of two. That follows directly from the per-entry limit of 8 and is what I want. A cell should not fill twice as fast just because two entries point at it.

That point decides the shape of the merge. I could simply append the new entries to the old ones. Then a cell touched twice would have two entries, and `update` would move up to 16 into it per call. That quietly changes the pacing the existing comment describes. So I look up each new cell among the kept entries and add its amount to the match. Only unmatched cells are appended, after the kept entries and in the order `computeHarvestCells` produced them. Each cell then has at most one entry, and "at most 8 per entry per call" still means at most 8 per cell per call.

While merging I drop old entries whose remaining amount is already 0. They are finished and would only make the list longer. Without that step, steady tapping would keep finished entries in the list, because `update` clears the list only on a pass where every entry is 0. With the drop and the per-cell matching, the list size is bounded by the number of distinct cells touched. New entries that happen to carry a share of 0 are still kept. `computeHarvestCells` produces them today, and `update` already treats them correctly.

I put the merge in its own private method next to `select` rather than inside `computeHarvestCells`. That method answers a purely geometric question, namely which cells a rectangle at (left, top) covers and by how much. It should stay free of any knowledge of what is already pending. `select` is the one place that knows both the old list and the new one, so it calls the merge. When nothing is pending, the merge returns the freshly computed array as it is. In that case the object stored is the same one stored today, and a single tap behaves identically.

The merge builds its working array in the file's usual way, with `Array.newInstance(Integer.TYPE, dims)`, sized to the old length plus the new length. That is the most it can ever need. Afterwards it copies the counted entries into an array of exact size, just as `computeHarvestCells` trims its own 16-row scratch array. `update` walks `pendingHarvests.length`, so trailing unused rows must not reach it.

I also checked the empty case. If the merge yields zero entries, for example because all old entries were finished and the touch covered no countable cell, the result is a zero-length array. `update` counts no active entries and sets the list back to null on its next call. That matches what happens today when `computeHarvestCells` itself returns an empty array.

Out-of-range cells behave as before. `update` still drains an entry for a cell outside 0–9 without touching the grid. The merge matches such entries by column and row like any other, so a repeated out-of-range touch still drains harmlessly. `takeFromCell`, `findNearestCell` and the grid cap are untouched, so villagers draining cells while a transfer is under way work as today. Each update adds whatever arrives on top of the cell's current value.

Saved data does not change. `serialize` still writes the type byte 7 followed by the 100 grid bytes, and pending entries were never part of the record, so the format stays as it is. The byte[] constructor keeps reading exactly that. Any share still in flight when the game is saved is lost, as it is today. That is a separate question, and changing the format is out of scope.

I need to correct some comments. The class header should say that a new touch keeps and combines the shares not yet delivered. The field comment on `pendingHarvests` should say that it holds one entry per cell and how touches combine. The note in `update` about moving 8 per call should mention that a re-touched cell carries the combined amount in one entry, so the three-step example there does not read as the whole story. The comment in `update` about when the list is cleared stays true as written.

A test should call `select` twice at different spots with one `update` in between, then run enough updates to finish. It should check that every cell from the first touch reaches its full share and that `totalCrops` equals the sum of both touches. A second case should touch the same spot twice and check that each fully covered cell ends at 32 and does not exceed it. A third case should confirm that a lone `select` followed by updates gives the same grid as before. Since tests already walk `field.grid`, these checks can read the grid directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 10×10 grid of per-cell amounts over the field's pixel area, each capped at 32 by update.
  * select turns a rectangle around a touch into per-cell shares, which update adds to the grid at
- * most 8 per entry per call, while findNearestCell and takeFromCell let callers find and drain
+ * most 8 per entry per call. Shares from an earlier touch that have not fully arrived are kept and
+ * combined with the new ones, one entry per cell, so quick repeated touches lose nothing. Meanwhile
+ * findNearestCell and takeFromCell let callers find and drain
  * non-empty cells. update also recomputes totalCrops as the grid sum. The grid is saved as a type
  * byte 7 plus 100 bytes in column-major order, the same order the byte[] constructor reads back.
  */
@@ -21,7 +23,9 @@
   private int areaHeight = 0;
   private int[] halfOrigin;
   /**
-   * Entries of {column, row, remaining amount}; null when nothing is pending.
+   * Entries of {column, row, remaining amount}; null when nothing is pending. Each cell has at most
+   * one entry: a touch on a cell that is still pending adds its share to that entry's remaining
+   * amount, and entries already drained to 0 are dropped when a new touch arrives.
    */
   public int[][] pendingHarvests = (int[][])null;
   public int totalCrops = 0;
@@ -100,7 +104,8 @@
       int activeCount = 0;
 
       // Each entry moves at most 8 per call, so an amount of 20 adds 8, 8 and then 4 over three
-      // updates.
+      // updates. A cell touched again before its share has arrived carries the combined amount in
+      // its single entry, so it still receives at most 8 per call.
       for(int index = 0; index < this.pendingHarvests.length; ++index) {
         int amount = this.pendingHarvests[index][2];
         // Counted before the subtraction, so the list is cleared on the first call in which every
@@ -154,7 +159,68 @@
     this.world.queueEffect(new int[]{3, this.x + touchX - GameConfig.layoutValue85, this.y + touchY - GameConfig.layoutValue86});
     // The area's top-left corner is the touch minus half the area size, moved further left and up
     // by layoutValue300.
-    this.pendingHarvests = this.computeHarvestCells(left - GameConfig.layoutValue300, top - GameConfig.layoutValue300);
+    // Shares from earlier touches that have not fully arrived are combined with the new ones
+    // instead of being replaced.
+    int[][] added = this.computeHarvestCells(left - GameConfig.layoutValue300, top - GameConfig.layoutValue300);
+    this.pendingHarvests = this.mergeHarvests(this.pendingHarvests, added);
+  }
+
+  /**
+   * Combines the entries still pending with a fresh set from computeHarvestCells. Pending entries
+   * whose amount has reached 0 are dropped; an added cell that is already pending has its amount
+   * added to that entry, and other added cells follow the kept entries in their own order. With
+   * nothing pending, the added array is returned as it is.
+   */
+  private int[][] mergeHarvests(int[][] pending, int[][] added) {
+    if (pending == null) {
+      return added;
+    }
+
+    int[] dims = new int[]{pending.length + added.length, 3};
+    int[][] merged = (int[][])Array.newInstance(Integer.TYPE, dims);
+    int count = 0;
+
+    for(int index = 0; index < pending.length; ++index) {
+      if (pending[index][2] != 0) {
+        merged[count][0] = pending[index][0];
+        merged[count][1] = pending[index][1];
+        merged[count][2] = pending[index][2];
+        ++count;
+      }
+    }
+
+    for(int index = 0; index < added.length; ++index) {
+      int match = -1;
+
+      for(int other = 0; other < count; ++other) {
+        if (merged[other][0] == added[index][0] && merged[other][1] == added[index][1]) {
+          match = other;
+          break;
+        }
+      }
+
+      if (match >= 0) {
+        // The same cell keeps one entry, so update still moves at most 8 into it per call.
+        merged[match][2] += added[index][2];
+      } else {
+        merged[count][0] = added[index][0];
+        merged[count][1] = added[index][1];
+        merged[count][2] = added[index][2];
+        ++count;
+      }
+    }
+
+    // Copies only the counted entries, since update walks the whole array.
+    int[] resultDims = new int[]{count, 3};
+    int[][] result = (int[][])Array.newInstance(Integer.TYPE, resultDims);
+
+    for(int i = 0; i < result.length; ++i) {
+      result[i][0] = merged[i][0];
+      result[i][1] = merged[i][1];
+      result[i][2] = merged[i][2];
+    }
+
+    return result;
   }
 
   /**
